In the progress-query list, every status label is drawn in the same colour. A row that waits on the user, such as waiting for a signature or returned for changes, looks the same as one that has already passed review or was turned down. The user has to read each label to find the items that need attention. The status text should be coloured by outcome: one colour for rows needing the user's action, one for approved applications, and one for failed ones (turned down, timed out, refused). All other statuses keep the colour the row layout already gives.

Today `convert` maps `item.appStatus` to a label through a chain of `equalsIgnoreCase` checks. It sets that label on `tvBusinessStatus`, or an empty string when the code is null or unknown. A second check on the same status shows `vBusinessStatus` and `tvCheck` only for waitSign. Apart from that marker, nothing on the row says how urgent or final a status is. The label text is the only signal, and every label uses whatever colour the item layout gives `tvBusinessStatus`.

I want three groups. waitSign, waitChange and pcChanging need the user to act, so they get an orange tint. auditPass gets green. turnDown, overTime and pcRefusal are the ways an application ends badly, so they get red. Everything else stays neutral: waitSubmit, submitting, applied, the two delete codes, null and unknown codes. Their colour must be the layout's own, not a colour I pick, so the list keeps its current look outside the three groups.

The adapter reuses row views, just as the existing comment about the marker and button warns. So every bind must set a colour, including the neutral case. Otherwise a recycled row that showed a red turnDown item would paint a following "已提交审核" label red. I do not know the layout's default colour and will not hard-code a guess. Instead I read `getTextColors()` from the status `TextView` once, on the first bind, before any tint is applied. I keep that `ColorStateList` in a field and set it back for neutral codes. Every row inflates the same `R.layout.list_item_query_progress`, so the value captured from the first view holds for all of them. Capturing before tinting that first view means it is never a tinted value.

I keep the colour choice out of the label chain and put it in a small static helper, `statusColor`. It returns an `Integer`, or null for neutral codes. Folding a colour call into each of the ten branches would make the chain twice as long, and adding a status would mean keeping two things in sync inside one branch. A separate method groups the codes by meaning rather than by label, which is how the request is phrased. The helper compares with the literal first and `equalsIgnoreCase`, exactly like the label chain. So "WAITSIGN" is still tinted, and a null `appStatus` is still safe. I also considered driving the colour from the visibility check, but that check only knows waitSign, so it cannot carry the other groups.

The colours are `Color.parseColor` constants from the platform, so no new resource files are needed. I read the `TextView` through `helper.getView`, which the file already uses for `tvCheck`. Then I call `setTextColor` with either an int or the saved `ColorStateList`. The new imports are `ColorStateList`, `Color` and `TextView`.

Two examples. An item with appStatus "turnDown" shows "审核未通过" in the layout colour today. After the change it shows the same text in red, and the marker and check button stay hidden as before. An item with "pcDelete" shows "已删除" today, and afterwards still shows it in the layout colour. That also holds when its row was last used for an orange waitSign item, because the neutral path restores the saved colours. For null, the text stays empty and the colour is reset, which has no visible effect.

Labels, the visibility of `vBusinessStatus` and `tvCheck`, and the navigation to `NavigatorUtil.navigateToSignListDetail(item.id)` do not change. The fragment creates the adapter with the no-argument constructor, and that constructor stays as it is, so the fragment needs no change.

A test should check `statusColor` for each code: orange for the three action codes, green for auditPass, red for the three failure codes, and null for the rest and for null. It should include a mixed-case spelling. A view-level test should bind a turnDown item and then an applied item to the same holder, and assert that the second binding ends with the original text colours. That is the recycling case most likely to regress.

@@ -8,6 +8,10 @@
  */
 package com.yc.aic.ui.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.widget.TextView;
+
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.yc.aic.R;
@@ -16,6 +20,13 @@
 import com.yc.aic.utils.NavigatorUtil;
 
 public class QueryProgressAdapter extends BaseQuickAdapter<QueryProgressResp,BaseViewHolder> {
+    // Status text colours. Codes that statusColor does not list keep the layout's own colour.
+    private static final int COLOR_NEEDS_ACTION = Color.parseColor("#FF8C00");
+    private static final int COLOR_PASSED = Color.parseColor("#2E9E4F");
+    private static final int COLOR_FAILED = Color.parseColor("#E53935");
+    // The colours the layout gives tvBusinessStatus, read once before any row is tinted.
+    private ColorStateList defaultStatusColors;
+
     public QueryProgressAdapter(){
         super(R.layout.list_item_query_progress);
     }
@@ -54,6 +65,19 @@
             helper.setText(R.id.tvBusinessStatus, "");
         }
 
+        // Tint the status text so that rows waiting on the user, or rows that ended well or
+        // badly, stand out. Every bind sets a colour, because a reused row keeps the last one.
+        TextView tvStatus = helper.getView(R.id.tvBusinessStatus);
+        if(defaultStatusColors == null){
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+        Integer statusColor = statusColor(item.appStatus);
+        if(statusColor != null){
+            tvStatus.setTextColor(statusColor);
+        }else{
+            tvStatus.setTextColor(defaultStatusColors);
+        }
+
         // Both branches set both views because the adapter reuses row views. A row that last
         // showed a waitSign item would otherwise keep its marker and button visible.
         if("waitSign".equalsIgnoreCase(item.appStatus)){
@@ -69,4 +93,21 @@
             helper.setVisible(R.id.tvCheck, false);
         }
     }
+
+    /**
+     * Returns the colour for the status text of the given code, or null when the text should keep
+     * the layout's colour. Codes are compared without regard to case, as in the label mapping.
+     */
+    private static Integer statusColor(String appStatus){
+        if("waitSign".equalsIgnoreCase(appStatus) || "waitChange".equalsIgnoreCase(appStatus)
+                || "pcChanging".equalsIgnoreCase(appStatus)){
+            return COLOR_NEEDS_ACTION;
+        }else if("auditPass".equalsIgnoreCase(appStatus)){
+            return COLOR_PASSED;
+        }else if("turnDown".equalsIgnoreCase(appStatus) || "overTime".equalsIgnoreCase(appStatus)
+                || "pcRefusal".equalsIgnoreCase(appStatus)){
+            return COLOR_FAILED;
+        }
+        return null;
+    }
 }
